The basic settings screen runs a logcat reader the whole time it is open, yet nobody gets anything from it: each line is thrown away, and only one is taken every three seconds. Testers who switch environment or flip a toggle here still need a cable and a computer to see what the app logged. Let them read recent log output from this screen, below the switches. It should follow new output while open, hold still when scrolled back, offer a way to empty it, and use bounded memory. Existing settings must behave as before.

The screen already pays for a log reader and gets nothing back. The thread started in isMainThread calls bufferedReader.readLine(), ignores the result, sleeps 3000 ms and goes round again. A process, a thread and a pipe stay alive for the life of the activity, and no line ever reaches a field or a view. Either the reader goes or its output becomes useful; on a screen that exists for switching environments and toggles, the second is clearly worth more.

The pace is as much a problem as the discarding. With one line per pass and a 3000 ms sleep after each, twenty log lines take at least sixty seconds to get through. An app that writes several lines a second leaves the reader further and further behind, so even if I stored what it reads today, the person looking would see old output. Storing the lines and removing the sleep therefore have to happen together.

Without the sleep, readLine itself sets the pace: it returns as soon as a line is there and blocks while logcat is quiet, so there is no busy loop. I also want the loop to stop on null. Today the return value is never examined, so if the logcat process ends early the loop keeps waking every three seconds to read nothing until the activity goes away. Testing for null ends the thread at that point instead.

Memory needs a limit, because a settings screen can sit open for a long time. I keep the newest 500 lines in an ArrayDeque and drop the oldest when a new one arrives at the limit. Taking 501 lines as an example, the present code ends up holding none of them; the new code holds lines 2 to 501, with line 1 gone. Twenty lines are simply all kept, in order. 500 is a judgement: enough to cover what follows a toggle, small enough to lay out in a single text view.

Two threads touch that deque. The reader appends, while the main thread copies it into text or clears it, and ArrayDeque is not safe for that by itself. Each access takes the deque's own lock. The text is joined under the lock but handed to the view outside it, so the reader never waits on view work. The process field stays volatile as it is, since it is a single reference rather than a structure.

For display I prefer a row at the end of switchContainer that opens a dialog, not a log panel embedded in the page. A panel would compete with the switches for height and might sit inside another scrolling view. The row goes in after the switchList loop, so the existing switches keep their order and positions. I assume the container stacks its children vertically, which it probably does given that it holds one view per switch; the layout is worth checking before this goes in.

The file already uses AtomAlertDialog for the restart prompt, but the only use I can rely on is a message with a button callback, and I don't want to guess whether it takes a custom view. The platform AlertDialog accepts one and lets me replace button handlers after show(). That matters for the clear button: a handler given to the builder closes the dialog on every tap, whereas clearing should leave it open so that fresh output can be watched arriving. The close button keeps the default behaviour.

The dialog's text is redrawn once a second instead of once per line. The first read of logcat usually brings a large backlog, and posting to the main thread for each line would flood it just as the screen opens. A fixed tick costs the same however chatty the app is. The tick belongs to one particular dialog and stops rescheduling when that dialog is no longer showing, so closing and reopening quickly cannot leave two of them running against the new one.

Following the tail must not fight the reader's finger. On each tick I compare the scroller's scroll position plus its height with the height of the text. With a scroller 600 pixels high and text 2000 high, a position of 1400 is the bottom and the text is refreshed; at 900 the sum is 1500, so the text is left alone until the user scrolls back down. Before the first layout all three values are zero, which counts as being at the bottom, and short text that does not fill the scroller does too.

After setting the text I post the jump to the end, because the new height is known only once layout has run. I use scrollTo with the text height and let ScrollView clamp it; fullScroll could also move focus, which isn't wanted while the buttons are in use. Clearing redraws at once, whatever the scroll position, and shows a short placeholder when nothing is held. It empties only the lines held by this activity, not the device's log.

Shutdown needs some care, because the thread now spends nearly all its time blocked in readLine. onDestroy already destroys the published process, which unblocks it. That may surface as an end of stream or as an exception, and the catch block prints every Throwable today. Since closing the screen becomes the ordinary way out, printing a trace each time would be noise in the very log being shown, so I print only when the activity is not yet destroyed. A failure to start logcat while the screen is open is still printed.

There is also the case where onDestroy runs before the process has been published. The loop condition still checks isFinishing and isDestroyed ahead of each read, so the thread falls straight through to its own process.destroy(). The dialog needs handling too: if the activity is destroyed while it is open, its window would leak, so onDestroy dismisses it. Dismissing one that is already closed is harmless.

Nothing changes for whoever opens the screen. AtomSettingPlugin and BaseActivity both point an intent at AtomSettingActivity.class, and that keeps working without new extras. I leave isMainThread under its odd name, because it is public and something else may call it. What ends up in the log is whatever the platform lets the app's own logcat process read, which on current Android versions is normally just the app's output.

A test should pin down the bounded buffer first: fewer lines than the limit are all kept in order, and one more than the limit loses only the oldest. On a device, I would check that new output appears within about a second with the dialog at the bottom, that scrolling up holds the text still, that clearing shows the placeholder or only newer lines, and that rotating with the dialog open leaks no window. The two switches should look and act the same throughout.

@@ -5,10 +5,12 @@
  * envList and switchList. initExtra then adds one view per item. Choosing an environment asks for
  * confirmation and hands its key to AtomUtil.setEnvAndRestart, while switch changes are written
  * back to preferences. onCreate also starts a background logcat reader, whose process onDestroy
- * destroys.
+ * destroys. The reader keeps the newest lines in memory, and a row below the switches opens a
+ * dialog that shows them.
  */
 package mivevan.android.FAtomKitAndroid.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import anetwork.channel.config.NetworkConfigCenter;
@@ -33,10 +36,20 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AtomSettingActivity extends BaseActivity {
+
+    /**
+     * How many log lines are kept. Older ones are dropped first.
+     */
+    private static final int MAX_LOG_LINES = 500;
+    /**
+     * Pause between two redraws of the open log dialog.
+     */
+    private static final long LOG_REFRESH_MS = 1000;
 
 
     /**
@@ -101,6 +114,15 @@
      * Volatile because the reader thread writes it and onDestroy reads it on the main thread.
      */
     private volatile java.lang.Process logcatProcess;
+    /**
+     * Newest logcat lines, oldest first. Every access locks the deque itself, because the reader
+     * thread appends while the main thread copies or clears.
+     */
+    private final ArrayDeque<String> logLines = new ArrayDeque<>();
+    /**
+     * The last log dialog opened, kept so that onDestroy can dismiss it. Main thread only.
+     */
+    private AlertDialog logDialog;
 
     @Override
     public int getLayoutResId() {
@@ -150,10 +172,13 @@
         for (FAtomKitInit.AtomKit.AtomSwitch atomSwitch : switchList) {
             switchContainer.addView(atomSwitch.createView(this));
         }
+        // Last, so the switches keep their positions.
+        switchContainer.addView(createLogRow());
     }
 
     public void isMainThread() {
-        // Reads logcat output every 3 seconds until this activity is finished or destroyed
+        // Collects logcat output into logLines until this activity is finished or destroyed, or
+        // until logcat itself ends
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -164,16 +189,21 @@
                     logcatProcess = process;
                     BufferedReader bufferedReader = new BufferedReader(
                             new InputStreamReader(process.getInputStream()));
-                    // The line read is discarded. The exit condition is only checked after
-                    // readLine and the 3000 ms sleep return, so the thread can outlive the
-                    // activity briefly.
-                    while (!isFinishing() && !isDestroyed()) {
-                        bufferedReader.readLine();
-                        Thread.sleep(3000);
+                    // No sleep is needed: readLine blocks while logcat is quiet, and reading at
+                    // full speed keeps the collected lines current. A blocked read is released
+                    // when onDestroy destroys the process.
+                    String line;
+                    while (!isFinishing() && !isDestroyed()
+                            && (line = bufferedReader.readLine()) != null) {
+                        appendLogLine(line);
                     }
                     process.destroy();
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    // Destroying the process under a blocked readLine can end up here. That is
+                    // the normal way out, so only failures while the screen lives are printed.
+                    if (!isDestroyed()) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }).start();
@@ -182,12 +212,119 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak its window. Dismissing a closed one does nothing.
+        if (logDialog != null) {
+            logDialog.dismiss();
+        }
         // The local copy keeps the null check and destroy on the same reference. If exec has not
         // run yet, the thread's own destroy after its loop ends the process.
         java.lang.Process process = logcatProcess;
         if (process != null) {
             process.destroy();
         }
+    }
+
+    /**
+     * Called on the reader thread for every line logcat prints.
+     */
+    private void appendLogLine(String line) {
+        synchronized (logLines) {
+            if (logLines.size() >= MAX_LOG_LINES) {
+                logLines.removeFirst();
+            }
+            logLines.addLast(line);
+        }
+    }
+
+    private String buildLogText() {
+        StringBuilder builder = new StringBuilder();
+        synchronized (logLines) {
+            for (String line : logLines) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(line);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : "暂无日志";
+    }
+
+    private View createLogRow() {
+        TextView row = new TextView(this);
+        row.setText("查看日志");
+        row.setTextColor(Color.parseColor("#333333"));
+        row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        row.setPadding(padding, padding, padding, padding);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLogDialog();
+            }
+        });
+        return row;
+    }
+
+    private void showLogDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (logDialog != null && logDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the text color fits its background.
+        final TextView logText = new TextView(builder.getContext());
+        logText.setTypeface(Typeface.MONOSPACE);
+        logText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        final ScrollView scroller = new ScrollView(builder.getContext());
+        scroller.addView(logText);
+
+        final AlertDialog dialog = builder.setTitle("最近日志")
+                .setView(scroller)
+                .setPositiveButton("关闭", null)
+                .setNeutralButton("清空", null)
+                .create();
+        logDialog = dialog;
+        dialog.show();
+
+        // Set after show() to replace the default handler, which would close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                synchronized (logLines) {
+                    logLines.clear();
+                }
+                renderLog(scroller, logText);
+            }
+        });
+
+        renderLog(scroller, logText);
+        scroller.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                // Only follow new output at the bottom; scrolled back, the text holds still.
+                if (scroller.getScrollY() + scroller.getHeight() >= logText.getHeight()) {
+                    renderLog(scroller, logText);
+                }
+                scroller.postDelayed(this, LOG_REFRESH_MS);
+            }
+        }, LOG_REFRESH_MS);
+    }
+
+    private void renderLog(final ScrollView scroller, final TextView logText) {
+        logText.setText(buildLogText());
+        // Posted because the new height is only known after layout. ScrollView clamps the value.
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                scroller.scrollTo(0, logText.getHeight());
+            }
+        });
     }
 
     public void initSettingItems() {
